Scanned codes that hold a web address are only treated as web links when the text begins with a lower-case http or https scheme. Many codes carry the whole address in capitals, because that makes a smaller code, and others wrap it in a MEBKM bookmark record with a title. Neither is accepted as a web link today, so the user does not get the page. Both forms should be recognised and should open the address they carry, with the scheme in lower case. Ordinary links must behave as before, and bookmarks without a web address stay unclaimed.

The decision whether a scanned text is a web link rests on one line in checkType: three startsWith tests, for "http://", "https://" and the app's own scheme. They compare exactly, letter case included, and look only at the first characters. That suits text typed in the usual way, but printed codes differ. The compact alphanumeric mode of a QR code has no lower-case letters, so generators that want a small code put the whole address in capitals. Schemes are case-insensitive, so such an address is perfectly valid.

The second gap is the bookmark record. A text such as MEBKM:TITLE:Shop;URL:http\://host/p;; carries an address, but begins with MEBKM:, so all three tests fail. ScanHandlerManager adds a ScanWeb to its scanList, and it probably asks each handler in turn, so a refused text probably falls to some other handler or is shown as plain text. What happens then still has to be checked there, but the cause of the refusal is here.

Loosening checkType alone would not be enough. handleResult receives a string as well, most likely the same raw text, and would then route a bookmark record or a capital scheme as though it were a ready link. So I want one private step, toLink, that turns the scanned text into the link it carries, and I call it first in both methods. The existing tests then run on the result, and the two methods cannot disagree about what the link is. Both methods keep their signatures apart from the parameter name, and the constructor the manager uses is untouched.

For the scheme I compare without regard to case and put the lower-case spelling in front of the remainder. Lower-casing the whole address would be shorter, but wrong: paths and query values can depend on case, and a code that mixes them would open the wrong page. HTTPS://HOST/P?X=1 makes checkType return false today; with toLink it becomes https://HOST/P?X=1 and the method returns true. A link that already starts with https:// comes out equal to what went in. I leave the app's own scheme exact, since the need concerns web addresses only.

For the bookmark I read the record field by field instead of searching for the first URL: in the text. A title may contain those letters, and a simple search would then pick up part of the title. A semicolon ends a field, and a backslash makes the next character literal, so an escaped semicolon does not cut an address short. The fields may come in any order, since each finished field is tested for the URL: prefix and dropped if it does not match.

Taking the bookmark above, checkType gives false now, because the text starts with none of the three prefixes. With the new step the TITLE field is passed over, the URL field loses its backslash, and the link is http://host/p, so checkType gives true and handleResult works with that address. The scheme step runs afterwards, so a bookmark around a capital address is covered too.

The edges should stay quiet. A record with no finished URL field returns the text as it stands, which still matches no prefix. A URL field without a scheme gives a bare host, which is refused as well; guessing a scheme would be a separate decision. An empty URL field gives an empty string, also refused, and handleResult returns on it through its existing empty check. A null text passes through toLink unchanged, so handleResult still returns early and checkType still fails on it exactly as it does now.

A test should pin down checkType for a lower-case link, a capital one, a mixed one such as Http://, and bookmarks with the title before and after the address. It should also include an escaped semicolon inside the address, a title containing URL:, and a bookmark with no address, which must stay false. For handleResult it is worth checking that the page receives the extracted address with its path and query in their original case.

@@ -15,13 +15,19 @@
     public static final String TAG = "/m/detail/onecodemultipurpose?";
     public static final String DOWNLOAD = "https://app.example/m/downapp?";
 
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    private static final String BOOKMARK = "MEBKM:";
+    private static final String BOOKMARK_URL = "URL:";
+
     @Override
-    public boolean checkType(String url) {
+    public boolean checkType(String text) {
+        String url = toLink(text);
         return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("aiqicha");
     }
 
     @Override
-    public void handleResult(String url, Context context) {
+    public void handleResult(String text, Context context) {
+        String url = toLink(text);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -38,6 +44,43 @@
         } else {
             ScanWebActivity.jumpWebViewActivity(context, url);
         }
+    }
+
+    private String toLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String link = text.startsWith(BOOKMARK) ? readBookmarkUrl(text) : text;
+        // Codes often hold the whole link in capitals. Only the scheme is put in lower case, since
+        // the path and query may depend on case.
+        for (String scheme : WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return link;
+    }
+
+    // Reads the address from a record like MEBKM:TITLE:name;URL:address;; and returns the text
+    // itself when the record has no finished URL field.
+    private String readBookmarkUrl(String text) {
+        StringBuilder field = new StringBuilder();
+        for (int i = BOOKMARK.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                if (field.indexOf(BOOKMARK_URL) == 0) {
+                    return field.substring(BOOKMARK_URL.length());
+                }
+                field.setLength(0);
+            } else {
+                // A backslash makes the next character a literal part of the value.
+                if (c == '\\' && i + 1 < text.length()) {
+                    c = text.charAt(++i);
+                }
+                field.append(c);
+            }
+        }
+        return text;
     }
 
     private void showToast(String url) {
